The featured, recently viewed, by-id and search program lists each ask the server for a fixed number of programs: 10 for recently viewed and 15 for the other three. A screen that needs three items still downloads a full page, a lookup of 40 ids has to be paged, and recently viewed can never go past 10. Callers of these four lists should be able to choose how many programs a request asks for. Existing Kotlin calls must compile unchanged and still request the same 15 or 10, although that value may move within the query string. The comments should match the new behaviour.

The four calls in question write their page size into the URL of the @GET annotation. getFeaturedPrograms, getBenefitProgramsByIds and searchBenefitPrograms end their path with ?pageSize=15, and getRecentlyViewedPrograms ends with ?pageSize=10. An annotation argument is a compile-time constant, so no caller can influence that number. The server evidently reads pageSize as an ordinary query parameter, because the same name is already sent with two different values. The limit therefore lives in this interface and not in the protocol.

The cost is clearest in getBenefitProgramsByIds. It accepts a list of ids of any length but asks for at most 15 programs per page, so the size of the answer is unrelated to the size of the question. getRecentlyViewedPrograms is the stricter case, because it has no page parameter either. Its own comment says that the call cannot request anything beyond what the server returns for pageSize=10, so a longer history is simply out of reach.

I want pageSize to become a @Query parameter on these four methods, with a Kotlin default equal to the number each URL carries today. The fixed pageSize has to leave the annotation at the same time. Retrofit appends @Query values to whatever query the annotation already holds, so keeping both would produce pageSize=15 and pageSize=40 in one request, and the server would have to pick one.

The obvious alternative is to follow the pattern of getBenefitProgramsPageSize15 and declare another method for each size. That grows the interface with every new number and still gives callers no real choice. A second set of methods with a required page size would leave the present requests identical to the last character, but it would duplicate four long signatures that differ in a single parameter. A default argument states the same thing once, so I prefer it.

The new parameter goes last in every signature. Positional calls that stop at timeZone then still compile, and the compiler fills in the default. Placing it beside pageIndex would read slightly better, but it would shift the arguments of existing positional calls, and in some of them an Int could land in the wrong place. The return types stay as they are, so getFeaturedPrograms and getBenefitProgramsByIds still deliver a Response, while the other two still return a plain list.

Take getFeaturedPrograms with pageIndex 0 and sortDir "asc". Today the query is pageSize=15&page=0&sortDir=asc. With the default it becomes page=0&sortDir=asc&pageSize=15, because Retrofit adds query parameters in declaration order. The names and values are the same and only the position of pageSize moves. A server that reads parameters by name treats both alike, but a test or an HTTP cache that compares the whole URL string would see a difference.

Now take getBenefitProgramsByIds with 40 ids that all exist. Today page 0 and page 1 can bring 15 programs each, and page 2 brings the remaining 10, so the caller needs three requests. With pageSize set to 40, page 0 asks for all of them at once. This assumes that the server accepts 40. It may have an upper limit, so the new comments describe the value as what is asked for and do not promise that many results.

A selectable size brings one trap for paged lists. The meaning of page depends on pageSize: with pages counted from 0, page 1 covers items 16 to 30 at size 15, but items 31 to 60 at size 30. A caller that changes the size halfway through a list would skip or repeat programs. I want the comment on getFeaturedPrograms to say so. I do not want to check the range of the value here, because an interface of Retrofit declarations has no place for such logic and the server has to judge the value anyway.

The defaults deserve names, because 15 would otherwise be repeated in three signatures. A companion object with two constants, one for 15 and one for 10, keeps them in one place and lets a caller refer to them when it computes its own paging. Retrofit only builds calls from the interface's abstract methods, so a companion object does not disturb the proxy. The code that passes BenefitApi::class.java to RetrofitServiceFactory.createService needs no change.

Several comments become false and have to move with the code. The one above getBenefitProgramsPageSize15 says that the by-id and search calls share its fixed pageSize=15, which will only be true of their default. The comment on getBenefitProgramsByIds claims that an empty id list makes the request identical to getBenefitProgramsPageSize15, and that now holds only while the page size is 15 and parameter order is ignored. The comments on recently viewed and search describe a fixed size as well.

Default arguments are a Kotlin feature, so compatibility has its limits. A Java caller would have to pass the extra argument, a callable reference to one of the four methods would have a different function type, and a hand-written fake that overrides them would need the new parameter. The data source and the use case that take this service are Kotlin files, and the use case calls getBenefitProgram, which keeps its signature. Whether a fake or a callable reference exists elsewhere still has to be checked.

A test should run the interface against a mock web server and read the recorded request by parameter name. Without a size, the featured, by-id and search calls should each carry exactly one pageSize of 15, and recently viewed exactly one of 10. With an explicit size such as 3 or 40, the request should carry exactly one pageSize with that value. Counting the values matters, because a leftover constant in an annotation would show up only as a second pageSize.

@@ -6,7 +6,9 @@
  * scoped by sponsorId and memberId path segments and carry a Time-Zone-Id header. Methods
  * returning a plain body fail the stream on a non-2xx reply. Methods returning Response<...>
  * deliver every status and leave the success check to the caller. Completable methods discard the
- * body and only signal success or failure.
+ * body and only signal success or failure. getFeaturedPrograms, getRecentlyViewedPrograms,
+ * getBenefitProgramsByIds and searchBenefitPrograms take an optional trailing pageSize, whose
+ * defaults are kept in the companion object.
  */
 package benefits2
 
@@ -71,28 +73,35 @@
     ): Single<List<BenefitProgramResponse>>
 
     /**
-     * This is the same featured route with pageSize=15, but wrapped in Response. A 4xx or 5xx
-     * reply does not error the Single, body() is null in that case, and the caller must check
-     * isSuccessful or the code itself.
-     */
-    @GET("benefits-api/sponsors/{sponsorId}/members/{memberId}/benefit-programs/featured?pageSize=15")
+     * This is the same featured route with a selectable page size, but wrapped in Response. A 4xx
+     * or 5xx reply does not error the Single, body() is null in that case, and the caller must
+     * check isSuccessful or the code itself.
+     *
+     * pageSize is the number of programs asked for per page. The position of a page depends on it,
+     * so every page of one list must be requested with the same pageSize, or programs are skipped
+     * or repeated.
+     */
+    @GET("benefits-api/sponsors/{sponsorId}/members/{memberId}/benefit-programs/featured")
     fun getFeaturedPrograms(
         @Path("sponsorId") sponsorId: Long,
         @Path("memberId") memberId: Long,
         @Query("page") pageIndex: Int,
         @Query("sortDir") sortDir: String,
         @Header("Time-Zone-Id") timeZone: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_PROGRAM_PAGE_SIZE,
     ): Single<Response<List<BenefitProgramResponse>>>
 
     /**
      * No page parameter is sent, so this call cannot request anything beyond what the server
-     * returns for pageSize=10.
-     */
-    @GET("benefits-api/sponsors/{sponsorId}/members/{memberId}/benefit-programs/recently-viewed?pageSize=10")
+     * returns for the given pageSize. A caller that needs a longer history has to pass a larger
+     * pageSize, and one that shows only a few programs can pass a smaller one.
+     */
+    @GET("benefits-api/sponsors/{sponsorId}/members/{memberId}/benefit-programs/recently-viewed")
     fun getRecentlyViewedPrograms(
         @Path("sponsorId") sponsorId: Long,
         @Path("memberId") memberId: Long,
         @Header("Time-Zone-Id") timeZone: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_RECENTLY_VIEWED_PAGE_SIZE,
     ): Single<List<BenefitProgramResponse>>
 
     @GET("benefits-api/claims")
@@ -132,8 +141,9 @@
     ): Single<MyProgramsResponse>
 
     /**
-     * getBenefitProgramsByIds and searchBenefitPrograms share this route and its fixed
-     * pageSize=15. They differ only in the extra query parameters they append.
+     * getBenefitProgramsByIds and searchBenefitPrograms share this route. Here pageSize=15 is
+     * fixed in the URL, while those two take the page size as an argument that defaults to the
+     * same value. They also append their own id and search parameters.
      */
     @GET("benefits-api/sponsors/{sponsorId}/members/{memberId}/benefit-programs?pageSize=15")
     fun getBenefitProgramsPageSize15(
@@ -145,10 +155,14 @@
     ): Single<Response<List<BenefitProgramResponse>>>
 
     /**
-     * Each id becomes its own id= parameter. An empty list sends no id at all, which makes the
-     * request identical to getBenefitProgramsPageSize15 with the same page and sortDir.
-     */
-    @GET("benefits-api/sponsors/{sponsorId}/members/{memberId}/benefit-programs?pageSize=15")
+     * Each id becomes its own id= parameter. An empty list sends no id at all, which with the
+     * default pageSize asks for the same programs as getBenefitProgramsPageSize15 with the same
+     * page and sortDir.
+     *
+     * The number of ids does not change the page size. To ask for all of them in one request,
+     * pass a pageSize of at least ids.size.
+     */
+    @GET("benefits-api/sponsors/{sponsorId}/members/{memberId}/benefit-programs")
     fun getBenefitProgramsByIds(
         @Path("sponsorId") sponsorId: Long,
         @Path("memberId") memberId: Long,
@@ -156,6 +170,7 @@
         @Query("id") ids: List<Long>,
         @Query("sortDir") sortDir: String,
         @Header("Time-Zone-Id") timeZone: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_PROGRAM_PAGE_SIZE,
     ): Single<Response<List<BenefitProgramResponse>>>
 
     /**
@@ -367,16 +382,18 @@
     ): Single<List<BenefitsPillarsResponse>>
 
     /**
-     * The search text is URL-encoded into the search parameter alongside the fixed pageSize=15. An
-     * empty string still sends search= with no value.
-     */
-    @GET("benefits-api/sponsors/{sponsorId}/members/{memberId}/benefit-programs?pageSize=15")
+     * The search text is URL-encoded into the search parameter. An empty string still sends
+     * search= with no value. pageSize is the number of matches asked for per page and must stay
+     * the same for every page of one search.
+     */
+    @GET("benefits-api/sponsors/{sponsorId}/members/{memberId}/benefit-programs")
     fun searchBenefitPrograms(
         @Path("sponsorId") sponsorId: Long,
         @Path("memberId") memberId: Long,
         @Query("search") searchQuery: String,
         @Query("page") pageIndex: Int,
         @Header("Time-Zone-Id") timeZone: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_PROGRAM_PAGE_SIZE,
     ): Single<List<BenefitProgramResponse>>
 
     @GET("benefits-api/sponsors/{sponsorId}/members/{memberId}/benefit-programs/homepage")
@@ -487,4 +504,16 @@
         @Path("memberId") memberId: Long,
         @Body fileVMs: ClaimFileRequest,
     ): Single<ClaimFileResponse>
+
+    companion object {
+        /**
+         * Page size of the featured, by-id and search program lists when the caller passes none.
+         */
+        const val DEFAULT_PROGRAM_PAGE_SIZE = 15
+
+        /**
+         * Page size of the recently viewed program list when the caller passes none.
+         */
+        const val DEFAULT_RECENTLY_VIEWED_PAGE_SIZE = 10
+    }
 }
